The request sent when a fishery is not in our list carries the user's text exactly as typed. Keyboards and autocomplete often leave a trailing space, and pasted text can carry line breaks, so an email such as "name@host " or a fishery name with a trailing space goes to the server as is. The email may fail validation, and the same fishery turns up under slightly different spellings. Every free text value in the request should reach the server without leading or trailing whitespace. Blank fields, the numeric ids and the JSON field names stay as they are today.

The class is a plain Gson payload. Each field carries a @SerializedName such as your_email or fishery_postcode, and the setters copy their argument straight into the field. The only known caller fills it from the form fragment by passing getText().toString() of each EditText. Whatever sits in the text box, including spaces before or after the value and a trailing newline in a multi-line description, therefore ends up in the JSON body of sendNotListedFishery.

That is a real defect in what this class sends. Soft keyboards add a space after a word picked from the suggestion strip, and a value pasted from elsewhere often brings a line break with it. For the email field, a trailing space can make an otherwise valid address fail the server's check, or leave it stored in a form that a reply can't be sent to. For the fishery name, county, river and postcode, the server probably compares or stores these strings to match the request against existing fisheries, and "Mill Pond" and "Mill Pond " would count as two different names.

I want the object to hold normalised values no matter who fills it, so the fix belongs in the setters. Trimming in the fragment would also work. But this class exists to describe what is sent to the server, there may be other callers later, and the fragment would need a trim() on every one of seven lines. One private static helper in the model, called from each String setter, keeps the rule in one place next to the fields it governs.

I use String.trim(). It removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is exactly what keyboards and pastes leave behind. It leaves inner whitespace alone, so "Mill Pond" keeps its inner space, a postcode like "AB1 2CD" keeps the space in the middle, and a multi-line description keeps its inner line breaks. I don't collapse runs of inner spaces or change letter case. Both would alter what the user meant, and the task asks only for surrounding whitespace.

The helper passes null through unchanged. Today a setter called with null stores null, and Gson leaves a null field out of the JSON. Trimming must not turn that into a crash or into an empty string, so the helper returns null for null and value.trim() otherwise. This is not a new guard for its own sake. It keeps the one case where the current lines already behave well.

Here is one example. If the user types "  Mill Pond " as the fishery name, the present code sends "your_fishery_name":"  Mill Pond ". With the helper in place it sends "your_fishery_name":"Mill Pond". If the email field holds the address followed by a space, today the space goes along. Afterwards the same address goes without it. A description that ends with two newlines after "Good carp water" is sent as "Good carp water" with no trailing newlines.

There is a blank edge case. A field left empty gives "" from getText, and a field holding only spaces gives "   ". Today the second one is sent as three spaces. After the change both become "", which is what an untouched empty field already sends. I deliberately don't turn blank into null. That would drop the key from the JSON entirely, and the server may rely on the key being present, so it would change the payload shape. The task says blank fields keep behaving as today, and an all-space field now simply behaves like an empty one.

The primitive fields fisheryCountry and fisheryType are not text and stay untouched. The caller passes -1 for the type when the spinner is on its first entry, and 0 is sent for a country that was never set. Those semantics are documented in the comment above setFisheryCountry and the server probably depends on them. The only thing I adjust in that comment is the description of the county and river as free text, which now says they go as trimmed free text so the comment stays true. I also extend the class comment and the email field's comment to state the trimming rule, since that is where a reader would look for what the payload contains.

No public name or signature changes. All seven String setters keep their names and parameter types. The field names and @SerializedName values stay as they are, so the fragment compiles as before and the API interface sends the same keys. Every value that had no surrounding whitespace is sent byte for byte as it was. Only values that had such whitespace change, and only by losing it.

A unit test should build a NotListedFishery, set each text field to a value padded with spaces, a tab or a newline, serialise it with a default Gson instance, and assert that each key holds the bare value. It should also pin down the edge cases. A null passed to any setter must still leave its key out of the JSON. An all-space value must come out as "". Inner spaces in a postcode and inner line breaks in a description must survive. fishery_country and fishery_type must still appear with the numbers that were set, including 0 and -1.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * Class representing the request when the fishery is not found within the internal database.
+ * </p>
+ * <p>
+ * Every free text value is trimmed as it is set, so stray spaces or line breaks that the user
+ * typed or pasted around a value never reach the server.
  * </p>
  */
 public class NotListedFishery {
@@ -16,7 +20,8 @@
     private String name;
 
     /**
-     * Holds the email address of the user requesting the fishery
+     * Holds the email address of the user requesting the fishery, without surrounding whitespace
+     * so that the server can validate and reply to it
      */
     @SerializedName("your_email")
     private String email;
@@ -66,28 +71,40 @@
     @SerializedName("fishery_description")
     private String fisheryDescription;
 
+    /**
+     * Sets the name of the user, trimmed of surrounding whitespace.
+     */
     public void setYourName(final String name) {
-        this.name = name;
-    }
-
-    public void setYourEmail(final String email) {
-        this.email = email;
-    }
-
-    public void setYourFisheryName(final String fisheryName) {
-        this.fisheryName = fisheryName;
+        this.name = clean(name);
     }
 
     /**
-     * The country is sent as a numeric id, while the county and river go as free text. The
-     * primitive country and type fields are always sent, as 0 when never set.
+     * Sets the email address of the user, trimmed of surrounding whitespace.
+     */
+    public void setYourEmail(final String email) {
+        this.email = clean(email);
+    }
+
+    /**
+     * Sets the name of the fishery, trimmed of surrounding whitespace.
+     */
+    public void setYourFisheryName(final String fisheryName) {
+        this.fisheryName = clean(fisheryName);
+    }
+
+    /**
+     * The country is sent as a numeric id, while the county and river go as trimmed free text.
+     * The primitive country and type fields are always sent, as 0 when never set.
      */
     public void setFisheryCountry(final long fisheryCountry) {
         this.fisheryCountry = fisheryCountry;
     }
 
+    /**
+     * Sets the county of the fishery, trimmed of surrounding whitespace.
+     */
     public void setFisheryCounty(final String fisheryCounty) {
-        this.fisheryCounty = fisheryCounty;
+        this.fisheryCounty = clean(fisheryCounty);
     }
 
     /**
@@ -97,15 +114,33 @@
         this.fisheryType = fisheryType;
     }
 
+    /**
+     * Sets the river of the fishery, trimmed of surrounding whitespace.
+     */
     public void setFisheryRiver(final String fisheryRiver) {
-        this.fisheryRiver = fisheryRiver;
+        this.fisheryRiver = clean(fisheryRiver);
     }
 
+    /**
+     * Sets the postcode of the fishery, trimmed of surrounding whitespace. Inner spaces are kept.
+     */
     public void setFisheryPostcode(final String fisheryPostcode) {
-        this.fisheryPostcode = fisheryPostcode;
+        this.fisheryPostcode = clean(fisheryPostcode);
     }
 
+    /**
+     * Sets the description of the fishery, trimmed of surrounding whitespace. Inner line breaks
+     * are kept.
+     */
     public void setFisheryDescription(final String fisheryDescription) {
-        this.fisheryDescription = fisheryDescription;
+        this.fisheryDescription = clean(fisheryDescription);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that the keyboard or a paste leaves around the
+     * text the user typed. A null value stays null so that Gson still leaves the field out.
+     */
+    private static String clean(final String value) {
+        return value == null ? null : value.trim();
     }
 }
